The sign-in tests spell out the same mechanics again and again. The web-login test repeats the whole walk from app start to the Me tab's newsletter link because the existing helper only suits the Authorization page. Finding and clicking a view, filling in the login form, waiting for the first step and looking up the sign-in state are also written out in each test. Please remove this repetition so that each test reads as its own scenario and a change to the flow is made once. Every present check and wait must stay.

The helper openFromMe does two jobs at once. It starts the app, selects the Me tab, waits for the newsletter text and taps the given link, and then it waits until content(activity) is Authorization. The first part is useful to every test in the class, while the second holds only when the link leads to the native sign-in page. When a loginUrl is served, "Log in" opens WebLoginAndRegistration instead, so the web-login test cannot call the helper and carries its own copy of the start, the tab selection, the wait and the tap.

That copy is the most costly repetition here. The condition that waits for "Morning Briefing" before the tap is the delicate part, because tapping too early would find no populated link. Anyone who has to adjust that condition, for instance because the sample newsletter changes, must find it in two places. The comment that explains the wait stands only beside the helper, so the copy in the test gives no hint of why the wait is there.

The other repetition is smaller but more frequent. Three tests call openFromMe("Log in") and then wait for the Login step, and the registration test does the same with Register. Seven statements look up a View by id and call performClick. Two tests fill in email and password and click sign_in. Five expressions go through ServiceLocator.bind(AuthFlow::class.java). Two tests check that none of a list of buttons is shown, using the same lambda.

My approach is to split openFromMe along the line where the two jobs meet. A function tapInMe does everything up to and including the tap and returns the activity without waiting for a destination. openFromMe calls it, waits for Authorization as before, and then also waits for the step the test names. The web-login test calls tapInMe directly and keeps its own wait for WebLoginAndRegistration.

I considered giving openFromMe a parameter for the expected content, so that the web-login test could use it as well. That would make one function serve two kinds of destination, since a step exists only inside Authorization and means nothing for the web page. Two small functions state this more clearly, and the comment on tapInMe can say why it does not wait.

For the expected step I use a reified type parameter, so a test reads openFromMe<Login>("Log in") or openFromMe<Register>("Register"). The check inside is step(activity) is S, which is the same kind of check the tests make today, and it still returns false while step is null. A KClass argument would work too, but it would need an isInstance call and would read less naturally. The function has to be inline for this, which is harmless because it is private.

Strictly speaking, the wait for Authorization is implied by the wait for the step, because step gives null unless the content is Authorization. I keep both waits all the same. Each waitFor probably has its own time limit, so folding them into one could shorten the time a slow start is allowed. A timeout also tells more when it points either at the page that never opened or at the step that never appeared.

Take the link "Log in" with the plain sample data. Today openFromMe("Log in") returns once the content is Authorization, at which moment the step may still be null, and the test then waits for Login on its next line. With the new helper, openFromMe<Login>("Log in") returns only when the step is Login, so the first statement after it can type into the form. The sequence of waits is the same, and only the place where the second one is written differs.

Now take "Log in" with the loginUrl served. The present openFromMe would wait for Authorization while the content becomes WebLoginAndRegistration, so that wait would never be satisfied. This is the reason for the copied lines. tapInMe("Log in") returns straight after the tap, and the test's existing wait for WebLoginAndRegistration follows as it does now. The edited configuration is still served before the app starts, because the serveEdited call stays ahead of tapInMe.

The remaining helpers sit next to type, which already has the same shape. tap finds a view by id and clicks it, with the same non-null assertion, so a missing view still fails the test. signIn combines the two fields with the button and leaves the outcome to the caller, because one test expects the Prompt and the other an error dialog. For the sign-in state I choose a property with a getter rather than a stored value. A stored value would bind AuthFlow when the test class is constructed, before the app has started, whereas the getter binds at each read exactly as the present expressions do.

The check on hidden buttons becomes assertNoneShown with a list of ids. In the first test the separate assertFalse on facebookLoginButton can join that list, because "none of these is shown" includes "this one is not shown". The comment above those lines already describes both conditions together, so it remains true. The non-null assertion inside the lambda still requires each view that is looked up to exist. The list in the forgotten-password test keeps all five ids.

No new scenario is needed, since this concerns only how the scenarios are expressed. What matters is that each test still pins down what it does today: the offer after a sign-in without a subscription, the error text with Login still in place, the offer after registration, the reset email followed by Login, and the account id after the web callback. I want to run the class afterwards, and also to name a wrong step type once on purpose, to see that openFromMe really waits on the type it is given. The imports need no change, because Fragment, View, AuthFlow and ServiceLocator are all still used.

@@ -48,14 +48,25 @@
     @After
     fun serveTheSampleData() = Services.serveSampleData()
 
-    private fun openFromMe(link: String): NewsActivity {
+    /**
+     * Starts the app and taps link in the Me tab's newsletter text. It does not wait for what the
+     * link opens, since a served loginUrl makes that a page other than Authorization.
+     */
+    private fun tapInMe(link: String): NewsActivity {
         val activity = NewsLaunch.startOnNews()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.action_me
         // The newsletter text is waited for so that the sign-up link below is populated before it
         // is tapped.
         waitFor { content(activity) is MeFragment && "Morning Briefing" in texts(activity) }
         tapLink(activity.findViewById(R.id.newslettersSignUp)!!, link)
+        return activity
+    }
+
+    /** Taps link in the Me tab and waits until Authorization has opened with S as its step. */
+    private inline fun <reified S : Fragment> openFromMe(link: String): NewsActivity {
+        val activity = tapInMe(link)
         waitFor { content(activity) is Authorization }
+        waitFor { step(activity) is S }
         return activity
     }
 
@@ -72,6 +83,22 @@
     private fun type(activity: NewsActivity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, value) -> activity.findViewById<EditText>(id)!!.setText(value) }
 
+    private fun tap(activity: NewsActivity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Fills in the Login step and taps its button; the caller waits for the outcome. */
+    private fun signIn(activity: NewsActivity, email: String, password: String) {
+        type(activity, R.id.email to email, R.id.password to password)
+        tap(activity, R.id.sign_in)
+    }
+
+    private fun assertNoneShown(activity: NewsActivity, vararg ids: Int) =
+        assertTrue(ids.none { activity.findViewById<View>(it)!!.isShown })
+
+    /** Bound at each read rather than once, so that it is never looked up before the app starts. */
+    private val authFlow: AuthFlow get() = ServiceLocator.bind(AuthFlow::class.java)
+
     /**
      * Null while the content is not Authorization or has no child in R.id.content, so waits on it
      * keep polling instead of failing.
@@ -81,67 +108,60 @@
 
     @Test
     fun aReaderLogsInFromTheMeTabAndDeclinesTheOffer() {
-        val activity = openFromMe("Log in")
-        waitFor { step(activity) is Login }
+        val activity = openFromMe<Login>("Log in")
         // Each sign-in provider's button shows its word over its shape.
         fun shows(id: Int, word: String) = activity.findViewById<ImageButton>(id)!!.let { NewsLaunch.showsIcon(it) && texts(it.parent as View) == listOf(word) }
         assertTrue(shows(R.id.facebook, "Facebook"))
         // Only the configured provider (the sample lists facebook) shows, and the SDK's own Facebook button, which the project's hands its tap to, does not.
-        assertTrue(listOf(R.id.google, R.id.microsoft, R.id.twitter, R.id.yahoo).none { activity.findViewById<View>(it)!!.isShown })
-        assertFalse(activity.findViewById<View>(R.id.facebookLoginButton)!!.isShown)
+        assertNoneShown(activity, R.id.google, R.id.microsoft, R.id.twitter, R.id.yahoo, R.id.facebookLoginButton)
         // This account has no subscription, which is why the offer Prompt follows the sign-in.
-        type(activity, R.id.email to "registered@news.example", R.id.password to "no-subscription")
-        activity.findViewById<View>(R.id.sign_in)!!.performClick()
+        signIn(activity, "registered@news.example", "no-subscription")
 
         // Signed in without a subscription: the offer prompt.
         waitFor { step(activity) is Prompt }
         assertTrue(texts(activity).containsAll(listOf("Logged in", "Try it now", "Not now")))
         // Tapping this declines the offer; the wait then expects the Me tab's signed-in text.
-        activity.findViewById<View>(R.id.label)!!.performClick()
+        tap(activity, R.id.label)
 
         waitFor { content(activity) is MeFragment && "Tap a newsletter to subscribe or unsubscribe." in texts(activity) }
-        assertTrue(ServiceLocator.bind(AuthFlow::class.java).isLoggedIn(activity))
+        assertTrue(authFlow.isLoggedIn(activity))
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndLeavesTheReaderSignedOut() {
-        val activity = openFromMe("Log in")
-        waitFor { step(activity) is Login }
-        type(activity, R.id.email to "subscriber@news.example", R.id.password to "not-the-password")
-        activity.findViewById<View>(R.id.sign_in)!!.performClick()
+        val activity = openFromMe<Login>("Log in")
+        signIn(activity, "subscriber@news.example", "not-the-password")
 
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The error comes as a dialog while the Login step stays in place, and no session is kept.
         assertEquals("Wrong email or password.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(step(activity) is Login)
-        assertFalse(ServiceLocator.bind(AuthFlow::class.java).isLoggedIn(activity))
+        assertFalse(authFlow.isLoggedIn(activity))
     }
 
     @Test
     fun aNewAccountWithoutAStoreSubscriptionIsOfferedOne() {
-        val activity = openFromMe("Register")
-        waitFor { step(activity) is Register }
+        val activity = openFromMe<Register>("Register")
         // Registration takes a zip code besides email and password.
         type(activity, R.id.email to "new.reader@news.example", R.id.password to "a-long-password1", R.id.zipcode to "90012")
-        activity.findViewById<View>(R.id.sign_up)!!.performClick()
+        tap(activity, R.id.sign_up)
 
         waitFor { step(activity) is Prompt && "Try it now" in texts(activity) }
-        assertTrue(ServiceLocator.bind(AuthFlow::class.java).isLoggedIn(activity))
+        assertTrue(authFlow.isLoggedIn(activity))
     }
 
     @Test
     fun aForgottenPasswordSendsTheResetEmailThenOffersToLogIn() {
-        val activity = openFromMe("Log in")
-        waitFor { step(activity) is Login }
-        activity.findViewById<View>(R.id.switchToLostPassword)!!.performClick()
+        val activity = openFromMe<Login>("Log in")
+        tap(activity, R.id.switchToLostPassword)
         waitFor { step(activity) is ForgotPassword }
         // The forgot-password step shows none of the provider buttons.
-        assertTrue(listOf(R.id.facebook, R.id.google, R.id.microsoft, R.id.twitter, R.id.yahoo).none { activity.findViewById<View>(it)!!.isShown })
+        assertNoneShown(activity, R.id.facebook, R.id.google, R.id.microsoft, R.id.twitter, R.id.yahoo)
         type(activity, R.id.email to "registered@news.example")
-        activity.findViewById<View>(R.id.submit)!!.performClick()
+        tap(activity, R.id.submit)
 
         waitFor { step(activity) is Prompt && "Email sent" in texts(activity) }
-        activity.findViewById<View>(R.string.log_in_to_my_account)!!.performClick()
+        tap(activity, R.string.log_in_to_my_account)
         waitFor { step(activity) is Login }
     }
 
@@ -152,10 +172,7 @@
         Services.serveEdited("news/configuration.json") { it.replace("\"registrationServices\": {",
             "\"registrationServices\": {\"loginUrl\": \"{base}/news/ssor/login?client_id=news-android&redirect_uri=news-app://callback\",") }
 
-        val activity = NewsLaunch.startOnNews()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.action_me
-        waitFor { content(activity) is MeFragment && "Morning Briefing" in texts(activity) }
-        tapLink(activity.findViewById(R.id.newslettersSignUp)!!, "Log in")
+        val activity = tapInMe("Log in")
         waitFor { content(activity) is WebLoginAndRegistration }
         val view = content(activity)!!.requireView().findViewById<WebView>(R.id.web_view)!!
         val web = shadowOf(view)
@@ -175,9 +192,9 @@
         // the client took it over rather than loading it.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, post.getHeaderField("Location")))
 
-        waitFor { content(activity) is MeFragment && ServiceLocator.bind(AuthFlow::class.java).isLoggedIn(activity) }
+        waitFor { content(activity) is MeFragment && authFlow.isLoggedIn(activity) }
         // The Me tab shows the reader signed in, and in-app pages get the reader's account id.
         waitFor { "Tap a newsletter to subscribe or unsubscribe." in texts(activity) }
-        assertEquals("mid-registered-0002", ServiceLocator.bind(AuthFlow::class.java).getSSORID())
+        assertEquals("mid-registered-0002", authFlow.getSSORID())
     }
 }
